The filter result screen does not survive being recreated, for example on rotation. The chip row is rebuilt with a fresh layout, so it always jumps back to its first chip. If the Filter dialog is open during a rotation, the restored dialog is no longer wired to the screen, so Apply stops updating the chips and titles. Reloading the screen for an unchanged filter also throws the chip row back to its start.

The screen should come back as the user left it. After applying a new filter, the chip row may still start at the beginning.

Right now `onCreate` always calls `showChips()`, which builds a new `CategoryFilterAdapter` and hands it to the chips `RecyclerView`. The layout manager behind that row is also new, created a line earlier with `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. Nothing about the previous scroll offset of the row is carried from the old instance to the new one. The chip content comes back right, because the adapter is built from the filter as it stands. The position does not.

The dialog problem is worse. `onOptionsItemSelected` creates a `FilterDialog` and sets `dialog.dismissListener = new FilterActivityTask(this)` on that instance before showing it under `TAG_DIALOG`. When the activity is recreated, the fragment manager restores the dialog on its own. That restored instance never had its `dismissListener` set. So when the user taps Apply, `FilterActivity.updateFilters` is not reached through `FilterActivityTask`. The chips and the `FilterFragment` results stay on the old filter until something else reloads them. Depending on how `FilterDialog` treats a missing listener, this is probably silent rather than a crash, which makes it easy to miss.

For the dialog, the fix follows the pattern the activity already uses for its results fragment. `onCreate` already looks up `FilterFragment` by `TAG_RESULTS`. I do the same lookup for `TAG_DIALOG`, and if a dialog comes back, I give it a listener pointing at the new activity. The fragment manager restores fragments inside `super.onCreate`, so the lookup at the end of `onCreate` finds the dialog. The user cannot tap Apply before that point. The assignment currently sits inline in `onOptionsItemSelected`. I move it into one small private method, `attachFilterDialog`, and call it from both places, so the new-dialog path and the restored-dialog path cannot drift apart.

An alternative would be for the dialog to look up its host activity itself. That would mean changing `FilterDialog`, which lives elsewhere and is probably used the same way by other screens. Keeping the wiring in this activity is the narrower change.

For the chip row, the layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I override `onSaveInstanceState` in the activity and put that `Parcelable` into the bundle under a new key. In `onCreate` I read it back, if there is one, and pass it into `showChips`. I could instead save the first visible chip index myself and scroll to it. That would lose the partial offset within a chip and duplicate what the layout manager already does.

`showChips` takes the saved state as a parameter. After `setAdapter`, it gives that state back to the layout manager when the state is not null. Restoring after `setAdapter` is fine: the layout manager keeps the state as pending and applies it at the next layout pass, which the adapter swap requests anyway.

The parameter also lets the three static entry points say what they want. `updateFilters` runs after the dialog's Apply and means a new filter, with possibly different chips, so it passes null and the row starts from the first chip as today. `reloadFilters`, reached through `FilterActivityReloadTask`, shows the same filter again. It now passes the row's current state from a small `saveChipsState` helper, so the user's place in the row is kept. `refreshFilters` does not rebuild the adapter, so it keeps its position already and stays as it is.

Take an example. The filter has five chips and the user has scrolled the row so the third chip, position 2, sits at the left edge. Then the device rotates. Under the present lines the new activity shows position 0 at the left edge. Under the new lines the saved state says position 2, and the row lays out from there.

A second example: the Filter dialog is open, the user rotates, picks another genre, and taps Apply. Today the chips and titles stay on the old filter. With the change, the restored dialog carries a `FilterActivityTask` for the new activity. Apply then calls `updateFilters`, which rebuilds the chips from the first one and reloads the results.

One edge case is a saved position that no longer exists. For example, state saved with the row scrolled to the fifth chip, but by the time it is restored only three chips remain. The layout manager probably checks the pending anchor against the item count and falls back to the start, so no extra guard seems needed here. That still has to be checked on a device. When the row is `GONE` because there are no chips, saving and restoring its state is harmless.

The class comment gets a sentence about keeping the row position and the dialog across a restart, and the comments on `updateFilters` and `reloadFilters` now say which one keeps the position. Callers see no signature change: the static methods keep their names and their single `FilterActivity` parameter. A test should recreate the activity with the row scrolled and check the first visible chip. It should also recreate with the dialog showing and check that Apply reloads the results. Finally, it should check that `updateFilters` still starts the row at position 0 while `reloadFilters` does not.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.screens_v3.search.filter_result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,12 +20,14 @@
 /**
  * The titles that match the filter (FilterFragment) under a row of chips, one for each active
  * part of the filter (status, genres) with an icon that clears it. The Filter action opens the
- * filter dialog; Apply there updates the chips and the titles.
+ * filter dialog; Apply there updates the chips and the titles. When the activity is recreated the
+ * chip row keeps its scroll position and an open filter dialog still applies to this screen.
  */
 public class FilterActivity extends BaseActivity {
     private static final int MENU_FILTER = Menu.FIRST;
     private static final String TAG_RESULTS = "FILTER_RESULTS";
     private static final String TAG_DIALOG = "FILTER_DIALOG";
+    private static final String KEY_CHIPS_STATE = "FILTER_CHIPS_STATE";
 
     RecyclerView chipsView;
     CategoryFilterAdapter chipsAdapter;
@@ -40,7 +43,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         chipsView = (RecyclerView) findViewById(R.id.filter_chips);
         chipsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        showChips();
+        Parcelable chipsState = null;
+        if (savedInstanceState != null) {
+            chipsState = savedInstanceState.getParcelable(KEY_CHIPS_STATE);
+        }
+        showChips(chipsState);
 
         fragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
         if (fragment == null) {
@@ -49,18 +56,43 @@
                     .replace(R.id.container, fragment, TAG_RESULTS)
                     .commit();
         }
+
+        FilterDialog dialog = (FilterDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (dialog != null) {
+            attachFilterDialog(dialog);
+        }
     }
 
-    private void showChips() {
+    /**
+     * Rebuilds the chips from the filter as it is now. A non-null chipsState puts the row back at
+     * the scroll position it was saved with; null starts the row from its first chip.
+     */
+    private void showChips(Parcelable chipsState) {
         chipsAdapter = new CategoryFilterAdapter(this);
         chipsAdapter.onChange = new FilterActivityRefreshTask(this);
         chipsView.setAdapter(chipsAdapter);
+        if (chipsState != null) {
+            chipsView.getLayoutManager().onRestoreInstanceState(chipsState);
+        }
         chipsView.setVisibility(chipsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The filter dialog was applied: the chips show the new filter and the titles follow it. */
+    /** The scroll position of the chip row, to be given back to showChips. */
+    private Parcelable saveChipsState() {
+        return chipsView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Lets Apply in the dialog update this activity, also for a dialog restored after a restart. */
+    private void attachFilterDialog(FilterDialog dialog) {
+        dialog.dismissListener = new FilterActivityTask(this);
+    }
+
+    /**
+     * The filter dialog was applied: the chips show the new filter, starting from the first chip,
+     * and the titles follow it.
+     */
     public static void updateFilters(FilterActivity activity) {
-        activity.showChips();
+        activity.showChips(null);
         activity.fragment.reloadResults();
     }
 
@@ -70,10 +102,19 @@
         activity.fragment.reloadResults();
     }
 
-    /** Shows the chips and the titles again for the filter as it is now. */
+    /**
+     * Shows the chips and the titles again for the filter as it is now, keeping the chip row where
+     * it was scrolled to.
+     */
     public static void reloadFilters(FilterActivity activity) {
-        activity.showChips();
+        activity.showChips(activity.saveChipsState());
         activity.fragment.reloadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHIPS_STATE, saveChipsState());
     }
 
     @Override
@@ -87,7 +128,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_FILTER) {
             FilterDialog dialog = new FilterDialog();
-            dialog.dismissListener = new FilterActivityTask(this);
+            attachFilterDialog(dialog);
             dialog.show(getSupportFragmentManager(), TAG_DIALOG);
             return true;
         }
